Creating the start-up loader with a type key other than the two it knows does not fail in a helpful way. The object gets part way through set-up and then crashes with a bare null pointer error. That error says nothing about the key that caused it. Callers also have no way to check a key before they construct the loader.

Unknown keys should be refused at once, with a clear message that names the bad value and the accepted ones. Callers should also be able to ask whether a key is supported. Valid keys must keep behaving exactly as they do now.

Today the constructor stores the key, context and callback, and fetches the database provider from LblmApplication. It then switches on the type. Only INIT_KEY and MESSAGE_KEY assign mDao, and there is no default branch. After the switch it calls mDao.registerListener(this) unconditionally. With any other integer, mDao is still null at that point and the constructor dies with a NullPointerException. The javadoc above the constructor admits the hazard in words, but nothing in the code enforces it.

Take the key 2. Under the present lines, mType becomes 2, the database provider is fetched, and the switch matches nothing. The registerListener call then throws a NullPointerException with no message. The stack trace points at a line about listener registration, not at the argument that was wrong. Now take INIT_KEY, which the splash presenter passes. It builds the brand DAO, registers the listener and works. That path must come out untouched.

The fix should sit where the key enters, at the top of the constructor. I want a check there that throws IllegalArgumentException when the type is not one of the two keys. The message will carry the offending value and both accepted keys with their numbers. For the key 2 it reads "Unsupported Start2Biz type 2; expected INIT_KEY (0) or MESSAGE_KEY (1)". An illegal argument is exactly what this is, and the exception type says so to whoever reads the log.

The membership test itself goes into a small public static method, isSupportedType. It returns true only for INIT_KEY or MESSAGE_KEY. The constructor uses it, so there is a single definition of which keys are valid. A caller that gets a key from elsewhere, say a stored preference or an intent extra, can ask before it constructs anything. It does not have to catch an exception or copy the two constants into its own comparison. Keeping it static matters, because the question comes up before any instance exists.

The code suggests another route: a default branch in the constructor's switch that throws. That would also stop the NPE, but it fires only after mType, mContext and mCallback are set and the database provider has been looked up. It also keeps the list of valid keys buried inside a switch, where a caller cannot reach it. An early guard does no needless work for a bad key and reads as a precondition. Since the guard makes the switch exhaustive for every value that gets that far, I leave the switch alone. I add a short comment before registerListener saying why mDao is assigned by then, because without the guard a reader would rightly doubt that line.

onComplete has the same shape: a switch on mType with two cases and no default. Before the change, an unknown mType could never reach it, because the constructor had already crashed. After the change it still cannot, because the constructor refuses the key. So I do not add a default branch there, which could never run. I do add a one-line comment noting that mType was checked in the constructor, so one of the two cases always delivers. Otherwise the next reader may wonder whether the callback can silently receive nothing.

Comments have to follow the behaviour. The file header says the constructor builds the DAO for the key and registers the listener. It now also needs to say that any other key is refused with an IllegalArgumentException. The constructor javadoc currently explains the risk in terms of mDao being dereferenced. That becomes false as a warning, so it should instead state the contract: INIT_KEY or MESSAGE_KEY, anything else rejected before set-up.

Compatibility is straightforward. INIT_KEY and MESSAGE_KEY follow exactly the same steps as before, with the same URLs, DTO classes, third DAO argument and listener registration. startData, onError and the result shapes in onComplete are unchanged. The splash presenter's new Start2Biz(context, this, Start2Biz.INIT_KEY) compiles and behaves as before, and its startData call is unaffected. The only observable difference for a bad key is the exception type and message, plus the fact that the application's database provider is no longer fetched first. That replaces what was a crash anyway, so no correct caller can depend on the old behaviour.

There are a few edge cases. Negative keys and large values go through the same single comparison, so -1 and Integer.MAX_VALUE both produce the IllegalArgumentException with their own value in the text. The message builds the accepted numbers from the constants rather than literals, so it stays correct if the keys are ever renumbered. A null context or callback is outside this change. The guard looks only at the integer key and runs before either is stored.

A test should pin down a few things. isSupportedType(INIT_KEY) and isSupportedType(MESSAGE_KEY) are true, while 2 and -1 are false. Constructing with 2 throws IllegalArgumentException, and its message contains "2" and both key names. That constructor call must also throw before any database-provider lookup, which a test can observe if LblmApplication is stubbed. Constructing with INIT_KEY still registers the loader as the DAO's listener, so a completed request reaches dataResult with the single parsed object, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two asynchronous GET requests, chosen by a type key, and passes the outcome to a
  * BaseCallbackBiz. The constructor builds the BazaarGetDao for that key and registers this object
- * as its listener, so startData only has to fire the request. onComplete checks the same key to
+ * as its listener, so startData only has to fire the request. Any other key is refused in the
+ * constructor with an IllegalArgumentException; isSupportedType lets callers check a key
+ * beforehand. onComplete checks the same key to
  * decide whether the caller gets one parsed object or a list. Errors are passed on as the error
  * code and message only.
  */
@@ -28,6 +30,14 @@
 	public static final int INIT_KEY = 0;
 	public static final int MESSAGE_KEY = 1;
 
+	/**
+	 * Tells whether type is one of the keys this class can run, so a caller holding a key from
+	 * elsewhere can check it before constructing.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == INIT_KEY || type == MESSAGE_KEY;
+	}
+
 	private BazaarGetDao mDao;
 	private Context mContext;
 	private BaseCallbackBiz mCallback;
@@ -35,10 +45,15 @@
 	private int mType;
 
 	/**
-	 * type must be INIT_KEY or MESSAGE_KEY. These are the only cases that assign mDao, and the
-	 * last line of this constructor dereferences it.
+	 * type must be INIT_KEY or MESSAGE_KEY. Any other value is rejected with an
+	 * IllegalArgumentException before anything else is set up, naming the bad key and the
+	 * accepted ones.
 	 */
 	public Start2Biz(Context context, BaseCallbackBiz callback, int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported Start2Biz type " + type
+					+ "; expected INIT_KEY (" + INIT_KEY + ") or MESSAGE_KEY (" + MESSAGE_KEY + ")");
+		}
 		mType = type;
 		mContext = context;
 		mCallback = callback;
@@ -55,6 +70,7 @@
 			break;
 		}
 		
+		// type passed isSupportedType above, so one of the cases has assigned mDao.
 		mDao.registerListener(this);
 	}
 
@@ -89,7 +105,7 @@
 		super.onComplete(r);
 		// With INIT_KEY the callback gets the single InitializeBrandBto from getData. With
 		// MESSAGE_KEY it gets the parsed list from getList. Page and status are passed in both
-		// cases.
+		// cases. mType was checked in the constructor, so one of these cases always runs.
 		switch (mType) {
 		case INIT_KEY:
 			mCallback.dataResult(mDao.getData(), mDao.getPage(), mDao.getStatus());
